The full sync and the regular update process always treat every server entry as a shopper list, even when the entry is a recipe. A recipe is looked up among the lists by local or remote ID. If no list matches, it is inserted as a list. If a list happens to share its ID, that list is overwritten with the recipe's contents. A recipe can even become the current list after a sync.

Recipe entries on these paths should be matched, inserted and updated as recipes, and should announce the recipe event. List cleanup and the choice of current list should consider list entries only. The update path that works by remote list ID stays list-only for now.

Today syncListData parses each entry into a ListObj and looks it up with DB2Dal.getListByRemoteListID when the local ID is 0, and with DB2Dal.getListByID otherwise. The entry's type plays no part. If the lookup finds nothing and the queue checks allow it, the entry goes through insertListDirect and the list event 445123066755120223L. A matched entry is refreshed with refreshFromOtherObject and written through updateListDirect. reloadSingleListData already shows the shape this should take. It reads ListType.Recipe and then uses getRecipeByRemoteListID, getRecipeByID, insertRecipeDirect, updateRecipeDirect and the recipe event 521947117000235613L. The bulk sync path has simply never learned that split.

The cause is the missing type dispatch. Both syncListDataFromSyncProcess and syncListDataFromUpdateProcess reach syncListData, so both get recipes wrong. Take an entry of type Recipe with ID 0 and remote ID 512, where no local recipe exists. Today getListByRemoteListID(512) probably returns null, the entry is stored by insertListDirect as list 512, and the list event fires. With the change, getRecipeByRemoteListID(512) is asked. If it is null and neither queue check objects, insertRecipeDirect stores recipe 512 and the recipe event fires with ID 512. Now take a recipe entry carrying local ID 7 while a shopper list 7 exists. Today getListByID(7) finds the list, and refreshFromOtherObject copies the recipe over it. With the change, getRecipeByID(7) is consulted and the list is left alone.

I compute a single isRecipe flag right after parsing and branch on it at the lookup, the insert and the update. I considered filtering recipes out entirely, as reloadSingleListData filters unknown types, but that would drop data the server sends. Routing them to the recipe DAL calls keeps everything, and the same calls already back the recipe path elsewhere in this class. I keep the existing queue checks unchanged for recipes. isRemoteListInNextQueue and isListInNextQueue are already applied to recipes in reloadSingleListData, so using them here is consistent.

On insert and update only the DAL call differs. The "ListItemsUpdated CALLED" log and the save log lines stay as they are. The event ID is chosen by a ternary on isRecipe, so list entries still fire exactly 445123066755120223L with the same arguments. refreshFromOtherObject is a ListObj method, so it probably works for a recipe held in a ListObj just as it does for a list. That should be checked against the recipe fields, but reloadSingleListData also updates recipes through ListObj methods. The collected object still has setListOfSubscribers(null) applied and is added to the returned vector for both kinds. The returned vector therefore still holds one object per server entry.

The second half concerns syncListDataFromSyncProcess. It compares the size of the returned vector with DB2Dal.getLists() and scans local lists against the returned objects by local ID. Once recipes are in that vector, two things go wrong. The count check stops being a list-to-list comparison. Worse, a recipe whose local ID equals a stale list's ID would keep that list alive, because recipes and lists are probably numbered independently. So I build a second vector holding only the non-recipe objects and use it for both the count check and the inner scan. The existing comment about the scan running only when counts differ stays true, now with respect to list entries.

The current-list fallback also reads the first element of the returned vector. A recipe arriving first would make SettingsDal.setCurrentListID point at a recipe ID. Using the filtered vector means the first list entry becomes current. If the server returned only recipes, the setting is left as it is, which matches the present rule for an empty result. I update that comment to say recipes are skipped.

There is one edge case worth stating. When the server returns only recipes and there are local lists, the filtered count is 0. The counts differ, and every non-new local list is physically deleted. Under the present lines the recipes would have been counted and kept as lists, and the local lists whose IDs match no recipe entry would still be deleted. I think the new behaviour is correct: the sync array is the server's full set of the user's lists, and it says there are none. Recipes themselves are still never deleted by this path, and that is unchanged.

syncListDataFromUpdateProcess discards the returned vector and does no cleanup, so it only gains the correct lookups and writes. The remote-ID update path, syncListDataWithRemoteListID, works on ListUpdateObj and stays list-only, as the task says. syncSingleListData is untouched. The javadoc of syncListData needs a sentence on the recipe dispatch, since it currently describes only lists.

No signatures change. syncListDataFromSyncProcess and syncListDataFromUpdateProcess keep their parameters and exceptions, so the callers that pass the server's shopperListArray still compile and behave the same for list entries. A JSONException still stops the loop as a RuntimeException with the same message. The list event ID and the logging order for list entries are identical.

A test should feed syncListData an array holding one list and one recipe, with the recipe's remote ID absent locally. It should assert that insertRecipeDirect, not insertListDirect, receives the recipe and that the recipe event carries its ID. A second case should give a recipe entry the same local ID as an existing list and check that the list is unchanged. A third should put the recipe first in a sync array and verify that the current list ID becomes the list's ID. The last should check that a local list with the recipe's ID is still deleted when no list entry matches it.

@@ -344,19 +344,28 @@
 			Vector syncObjects = syncListData(lists, true);
 			Logger.log("SynchronizeData.syncListDataFromSyncProcess ended ",0);
 			
+			// Recipes are matched and stored by syncListData as well, but only list entries take
+			// part in the list cleanup and the current list choice below.
+			Vector listSyncObjects = new Vector();
+			for (int i = 0; i < syncObjects.size(); i++) {
+				ListObj o = (ListObj) syncObjects.elementAt(i);
+				if (o.getListType() != ListType.Recipe)
+					listSyncObjects.addElement(o);
+			}
+			
 			// Remove all locally stored lists that are not in the updated list
 			Vector currentLocalLists = DB2Dal.getLists();
 				
-			// The scan runs only when the counts differ, so equal counts skip all deletion. Inside
-			// it, a non-new local list whose ID matches no returned object is physically deleted
-			// and announced.
-			if (syncObjects.size() != currentLocalLists.size()) {
+			// The scan runs only when the list counts differ, so equal counts skip all deletion.
+			// Inside it, a non-new local list whose ID matches no returned list object is
+			// physically deleted and announced.
+			if (listSyncObjects.size() != currentLocalLists.size()) {
 				for (int i = 0; i < currentLocalLists.size(); i++) {
 					ListObj localList = (ListObj) currentLocalLists.elementAt(i);
 					boolean found = false;
 					if(!localList.isNewList()) {
-						for (int j = 0; j < syncObjects.size(); j++) {
-							ListObj o = (ListObj) syncObjects.elementAt(j);
+						for (int j = 0; j < listSyncObjects.size(); j++) {
+							ListObj o = (ListObj) listSyncObjects.elementAt(j);
 							if (localList.getID() == o.getID()) {
 								found = true;
 								break;
@@ -373,11 +382,11 @@
 			}
 			
 			DeviceInfoDetails.lastSyncAllList = System.currentTimeMillis();
-			// If the current list no longer exists, the first synced list becomes current and an
-			// event fires. With no synced lists the setting is left as it is.
+			// If the current list no longer exists, the first synced list (recipes are skipped)
+			// becomes current and an event fires. With no synced lists the setting is left as it is.
 			ListObj cl = DB2Dal.getListByID(SettingsDal.getCurrentListID());
-			if(cl == null && syncObjects.size() > 0) {
-				SettingsDal.setCurrentListID(((ListObj)syncObjects.firstElement()).getID());
+			if(cl == null && listSyncObjects.size() > 0) {
+				SettingsDal.setCurrentListID(((ListObj)listSyncObjects.firstElement()).getID());
 				ShopperApplicationManager.FireApplicationManager(
 						6109092300967300879L,
 						0,0,null,null);
@@ -386,7 +395,9 @@
 		}
 
 		/**
-		 * Each server entry is matched by local ID, or by remote ID when the local ID is 0. An
+		 * Each server entry is matched by local ID, or by remote ID when the local ID is 0.
+		 * Recipe entries are looked up, inserted and updated through the recipe calls and fire the
+		 * recipe event; all other entries go through the list calls. An
 		 * unmatched entry is inserted, and a matched one is refreshed and updated, in both cases
 		 * only when the queue checks allow it. A JSONException stops the loop as a
 		 * RuntimeException.
@@ -405,11 +416,20 @@
 					ListObj listObj = new ListObj(jsonObject, false);
 					Logger.log("SynchronizeData.syncListData log after list created from JSON, ListName = " + listObj.getName(),0);
 					
+					// Recipes are stored apart from lists, so the type picks the lookup.
+					boolean isRecipe = listObj.getListType() == ListType.Recipe;
 					ListObj l;
-					if(listObj.getID() == 0)
-						l = DB2Dal.getListByRemoteListID(listObj.getRemoteListID());
-					else
-						l = DB2Dal.getListByID(listObj.getID());
+					if(listObj.getID() == 0) {
+						if(isRecipe)
+							l = DB2Dal.getRecipeByRemoteListID(listObj.getRemoteListID());
+						else
+							l = DB2Dal.getListByRemoteListID(listObj.getRemoteListID());
+					} else {
+						if(isRecipe)
+							l = DB2Dal.getRecipeByID(listObj.getID());
+						else
+							l = DB2Dal.getListByID(listObj.getID());
+					}
 					
 					if (l == null) {
 						// Both the remote ID and the local ID must be clear of the queue before an
@@ -418,11 +438,14 @@
 							if(listObj.getID() == 0)
 								listObj.setListID(listObj.getRemoteListID());
 							
-							DB2Dal.insertListDirect(listObj);
+							if(isRecipe)
+								DB2Dal.insertRecipeDirect(listObj);
+							else
+								DB2Dal.insertListDirect(listObj);
 							Logger.log("ListItemsUpdated CALLED",
 									0);
 							ShopperApplicationManager.FireApplicationManager(
-									445123066755120223L,
+									isRecipe ? 521947117000235613L : 445123066755120223L,
 									0,0,new Long(listObj.getID()), null);
 						}
 					} else {
@@ -432,14 +455,17 @@
 							Logger.log(
 									"SynchronizeData.syncListData log before list saved",
 									0);
-							DB2Dal.updateListDirect(l);
+							if(isRecipe)
+								DB2Dal.updateRecipeDirect(l);
+							else
+								DB2Dal.updateListDirect(l);
 							Logger.log(
 									"SynchronizeData.syncListData log after list saved",
 									0);
 							Logger.log("ListItemsUpdated CALLED",
 									0);
 							ShopperApplicationManager.FireApplicationManager(
-									445123066755120223L,
+									isRecipe ? 521947117000235613L : 445123066755120223L,
 									0,0,new Long(l.getID()), null);
 						}
 					}
